resetCapture() on the capture service is an empty method, so asking it to reset does nothing. Cocos image data, the cocos temp image path and size, and paint-note images that were pushed for one page stay in the capture context. The next screenshot can then be built from stale input.

A reset should discard all of that per-page input. It should keep the mode settings the room has already sent (cocos style, zhibo), since the room will not send them again. A screenshot that is still running when the reset arrives must be allowed to finish undisturbed. The "正在截图中..." protection must keep working across a reset.

Today the service keeps a single CaptureController in `plugin`, created once in init(). Every input the room sends lands in that controller's shared CaptureContext: setCocosImageBase64, setCocosImagePath, setPaintNotesBase64, setCocosStyle and setZhibo. resetCapture() is declared as an override of the service interface but its body is empty. Nothing ever clears what those setters stored. Whatever was last written is what the controller works with when doCapture is eventually called.

That is a real gap for the paint notes in particular. setPaintNotesBase64 only ever overwrites with a newer image, and only for pads that pass the cocos or zhibo rules. So an annotation image from an earlier page survives until some later pad happens to replace it. A caller that invokes resetCapture() reasonably expects that old annotation to be gone. Today it is not.

The obvious way to clear the context would be to call the existing setters with empty values. I only know those setters by their names and arguments, though. I do not know whether a null base64 string or a zero-sized temp path is accepted, or whether the controller treats it as "no data". I do not want to rest the reset on that guess. The code already shows a safe way to get an empty context: init() does `plugin = new CaptureController()`, and the setters then fill plugin.captureContext. Building a fresh controller gives exactly the state the service starts with. So the reset replaces the controller.

Replacing the controller throws away two things that must not be lost. The first is the mode flags. setCocosStyle and setZhibo are not per-page data; they describe how the room is running. setPaintNotesBase64 branches on captureContext.isZhibo and captureContext.isCocosStyle. If a reset left a fresh context with those flags at their defaults, later paint data would be filtered by the wrong rule. For example, in cocos style a pad named "pad1" would suddenly be ignored instead of stored. So the service has to remember the last values it was given and write them into every new context. I add two private boolean fields and set them at the top of setCocosStyle and setZhibo, before forwarding. A small factory method builds the controller and reapplies both flags. init() uses the same factory, so there is one place that knows how a controller is set up.

On the very first build both remembered flags are still false. Writing false into a brand-new context is probably the same as its default, so init() behaves as before. The factory checks captureContext for null before writing, the same way setCocosImagePath already does, so a controller without a context cannot break construction.

The second thing a plain replacement would lose is the in-progress guard. doCapture(Activity) refuses with "正在截图中..." when plugin.isCapturing(). If resetCapture() swapped plugin while a screenshot was running, the new controller would report not capturing. A second capture could then start in parallel with the first, which is exactly what that guard exists to prevent.

One alternative is to defer the reset until the capture ends. There is no completion callback from CaptureController to the service. The only signal is polling isCapturing(). Deferring would also mean that page data arriving in the meantime lands in the old context and is then wiped by the late reset. That is worse than the current behaviour.

So the reset takes effect immediately, and a controller that is still capturing is kept aside as a retired controller. Its capture was handed its container, activity, CaptureInfo and CaptureRequest when it started. It probably needs nothing further from the service and can run to completion on its own context. New input goes to the fresh controller.

The in-progress check in doCapture now asks a helper instead of plugin.isCapturing() directly. The helper first drops the retired controller once it reports it is no longer capturing. It then answers true if either the current or the retired controller is busy. The toast text and the debug log line stay exactly as they are.

Some edge cases need care. If resetCapture() is called twice while the same capture runs, the second call finds plugin not capturing, so it leaves the retired reference alone and just builds another fresh controller. That is harmless. If a reset arrives while the current controller is capturing, that controller becomes the retired one. Any earlier retired controller has to be finished by then, because doCapture refused to start while it was busy. Overwriting the reference therefore loses nothing.

The setters already guard with `plugin != null`. plugin is never null after construction and the factory always returns a controller, so those checks keep working unchanged. Nothing public changes shape. The constructor signature that the installer calls is untouched, the debug tag stays the same, and resetCapture keeps its signature. Only its effect is new. I also extend the header comment so it no longer implies that resetting is not a job of this class.

Here is a concrete case. Say the room calls setCocosStyle(true), then setPaintNotesBase64("A", "pad1"), then resetCapture(), then doCapture(false) on a live activity where capturing is allowed. Under the present lines "A" is still in the context and the controller captures with it, with cocos style still true. Under the new lines the context is fresh: cocos style is true again because the service reapplies it, and no paint image is present. If setPaintNotesBase64("B", "pad1") comes after the reset, "B" is stored, because the reapplied cocos-style flag lets "pad1" through.

A second case is a capture still running when resetCapture() is called, followed immediately by another doCapture. Today the reset does nothing, and the second doCapture shows "正在截图中...". With the change the reset installs a fresh controller. The running one becomes retired and still reports capturing, so the helper returns true and the same toast appears. Once the retired controller reports it has finished, the next doCapture drops it and captures on the fresh controller.

A test should pin down several things. After a reset, previously set paint or cocos image data does not reach the next capture. The cocos-style and zhibo flags survive any number of resets, and the pad-name filtering in setPaintNotesBase64 behaves the same before and after. A reset during a running capture neither interrupts that capture nor lets a second capture start until it ends. Finally, a service that is never reset behaves exactly as it does now.

@@ -4,7 +4,9 @@
  * controller's shared CaptureContext. A capture request first checks that the activity is still
  * alive. It then asks the courseware service whether capturing is allowed and refuses while a
  * capture is already in progress. Finally it builds a CaptureInfo and a CaptureRequest whose
- * remote screenshot step is delegated to the video player presenter.
+ * remote screenshot step is delegated to the video player presenter. A reset swaps in a fresh
+ * controller so that per-page input is dropped, while the cocos style and zhibo flags are
+ * carried over and a capture that is still running is left to finish on the old controller.
  */
 package com.dradenor.yike.mvp.plugin.ppt.capture.service;
 
@@ -43,6 +45,19 @@
     private MvpVideoPlayerPresenter videoPlayerPresenter;
     private CaptureController plugin;
     /**
+     * A controller replaced by resetCapture while it was still capturing. It is kept only so that
+     * a new capture is refused until it has finished, and is dropped once it reports idle.
+     */
+    private CaptureController retiredController;
+    /**
+     * Last value given to setCocosStyle, reapplied to every newly built controller.
+     */
+    private boolean cocosStyle;
+    /**
+     * Last value given to setZhibo, reapplied to every newly built controller.
+     */
+    private boolean zhibo;
+    /**
      * Passed to CaptureController.doCapture on every capture.
      */
     private ViewGroup container;
@@ -67,11 +82,18 @@
     private void init() {
         String currentFileId = RoomDownInfoConverter.getCurrentFileId(courseId, lessonId);
         DownPathConfig.getStaticType(lessonId, courseId, currentFileId);
-        plugin = new CaptureController();
+        plugin = createController();
     }
 
     @Override
     public void resetCapture() {
+        // A capture already in progress keeps running on its own controller and context; only new
+        // input goes to the fresh controller.
+        if (plugin != null && plugin.isCapturing()) {
+            retiredController = plugin;
+            LivingRoomLogger.debug("CaptureComponentServiceImpl", "重置截图，等待当前截图完成");
+        }
+        plugin = createController();
     }
 
     @Override
@@ -101,6 +123,7 @@
 
     @Override
     public void setCocosStyle(boolean isCocosStyle) {
+        cocosStyle = isCocosStyle;
         if (plugin != null) {
             plugin.captureContext.setCocosStyle(isCocosStyle);
         }
@@ -138,6 +161,7 @@
 
     @Override
     public void setZhibo(boolean isZhibo) {
+        zhibo = isZhibo;
         if (plugin != null)
             plugin.captureContext.setZhibo(isZhibo);
     }
@@ -150,8 +174,8 @@
             return;
         }
 
-        //正在截图中,不会再截图
-        if (plugin.isCapturing()) {
+        //正在截图中,不会再截图（包括重置前仍未完成的截图）
+        if (isCaptureRunning()) {
             LivingRoomLogger.debug("CaptureComponentServiceImpl", "正在截图");
             ToastUtils.showShortToast("正在截图中...");
             return;
@@ -184,4 +208,31 @@
         // which carries out the capture.
         plugin.doCapture(container, tmpActivity, captureInfo, request);
     }
+
+    /**
+     * Builds a controller with an empty capture context and carries the current mode flags into
+     * it, so that the paint-note rules keep working after a reset.
+     */
+    private CaptureController createController() {
+        CaptureController controller = new CaptureController();
+        CaptureContext captureContext = controller.captureContext;
+        if (captureContext != null) {
+            captureContext.setCocosStyle(cocosStyle);
+            captureContext.setZhibo(zhibo);
+        }
+        return controller;
+    }
+
+    /**
+     * True while either the current controller or one retired by resetCapture is still capturing.
+     */
+    private boolean isCaptureRunning() {
+        if (retiredController != null && !retiredController.isCapturing()) {
+            retiredController = null;
+        }
+        if (retiredController != null) {
+            return true;
+        }
+        return plugin != null && plugin.isCapturing();
+    }
 }
